When approvers are selected for an approval field, the cached entry has no processedValue, so anything reading that key finds nothing until some later write fills it. A first selection is also cached differently from a later one: ids are not turned into strings, and an empty selection becomes an empty list instead of null. Cached approval entries should carry processedValue and have one form after any selection.

Both approval branches of the update build a cache entry by hand, and neither puts processedValue into it. In the merge branch, the comment even says that a processedValue on the stored item is dropped. A caller who changes the approvers therefore leaves an entry with only id and value. The branch for a field that is not cached yet has the same gap, and it differs in two more ways: it keeps the ids as given, and it stores an empty list for an empty selection, where the merge branch stores null.

Take a cached field whose approvers are u1, already approved, and u2, and a new selection of u1 and u3. Today value becomes u1 with true and u3 with false, and processedValue is absent. With the new lines, value is the same and processedValue holds the same list. Now take a field that is not cached yet and a selection of the integers 7 and 8. Today the entries hold the numbers 7 and 8. With the new lines they hold the strings "7" and "8", both unapproved, under both keys. An empty first selection gives an empty list today and null under both keys afterwards.

The string form matters beyond neatness. A number written to JSON and read back by Gson into a map of Any becomes a Double, so 7 can return as 7.0, and its string form no longer equals "7". A later lookup in approvedMap by the selected id would then miss and fall back to false. Converting the id when it is first stored avoids that.

I could copy value["processedValue"] from the caller's map, but the caller supplies selected ids, not approval flags, so that key could disagree with the flags merged here. Deriving both keys from the rebuilt list keeps them equal. I could also move the construction into a shared function, but the merge branch needs the existing flags and the first selection does not, so a local newValue in each branch is enough. In the first-selection branch, a value that is not a list still counts as no approvers, so it now gives null too, and a null element in the list is skipped instead of becoming an entry with a null id. The constructor stays as it is, so the dependency injection module and the generated factory keep building the class as before.

Tests should pin down the entry after a merge with one kept and one new approver, checking that both keys hold equal lists and that the kept flag survives. They should also cover a first selection with numeric ids, and an empty selection in both branches. It still has to be checked that the entity mapper accepts a null value on a newly added approval field. It probably does, since the merge branch already produces null for an empty selection.

@@ -141,12 +141,14 @@
                                                 "approved" to (approvedMap[id] ?: false)
                                             )
                                         }
-                                        // The rebuilt entry has only id and value, so any
-                                        // processedValue on the stored item is dropped.
+                                        // processedValue repeats the rebuilt list, so both keys
+                                        // always show the same approvers and flags.
+                                        val newValue = approvedList.ifEmpty { null }
                                         updated.add(
                                             hashMapOf(
                                                 "id" to fieldId,
-                                                "value" to approvedList.ifEmpty { null }
+                                                "value" to newValue,
+                                                "processedValue" to newValue
                                             )
                                         )
                                     } else {
@@ -194,25 +196,19 @@
                         // Добавить новое поле
                         when (type) {
                             TypeCustomFieldEnum.approval -> {
-                                val approvedList = mutableListOf<HashMap<String, Any?>>()
                                 val selectedUserIds = value["value"]
-                                if (selectedUserIds is List<*>) {
-                                    // Unlike the merge branch, ids are kept as given rather than
-                                    // turned into strings, every user starts unapproved, and an
-                                    // empty selection stores an empty list rather than null.
-                                    selectedUserIds.forEach { id ->
-                                        approvedList.add(
-                                            hashMapOf(
-                                                "id" to id,
-                                                "approved" to false
-                                            )
-                                        )
-                                    }
-                                }
+                                // The entry has the same form as in the merge branch: string ids,
+                                // the list under both keys, and null for an empty selection. Every
+                                // user starts unapproved.
+                                val approvedList = (selectedUserIds as? List<*>).orEmpty()
+                                    .mapNotNull { it?.toString() }
+                                    .map { id -> hashMapOf("id" to id, "approved" to false) }
+                                val newValue = approvedList.ifEmpty { null }
                                 updated.add(
                                     hashMapOf(
                                         "id" to fieldId,
-                                        "value" to approvedList
+                                        "value" to newValue,
+                                        "processedValue" to newValue
                                     )
                                 )
                             }
